The doctor notification receiver posts a system notification even when there is nothing to say. This happens when the server answers with an empty array, with only non-Success entries, or with Success entries whose message lists are empty or blank. The doctor then hears the notification sound and sees a notification with an empty body. Tapping it opens the notification view on empty text.

A later Success entry with no messages also wipes out text gathered from an earlier entry.

The notification should appear only when there is at least one real message to show. Blank messages should not add empty lines.

When the reply parses, onPostExecute walks every entry and, for each one whose Status is "Success", builds msg from the "Result" and "Message" of each item in its Doctor_Notification array. It then assigns `title = msg`. After the loop it always builds and posts the notification. The only thing that stops posting is an exception, such as unparsable text, a missing key or a null result. No code checks whether anything was actually gathered.

That leaves several ordinary replies that end in a blank notification:

- An empty array `[]` never enters the loop, so title keeps its initial "".
- A reply whose entries all report something other than Success leaves title at "".
- A Success entry whose Doctor_Notification array is empty sets title to "".

In each case the user gets the default sound, the ticker "News Received!", the heading "You have received New Notification" and no body. A tap opens NotificationView with an empty "message" extra.

The same assignment causes a second, quieter loss. A Success entry with no items still runs `title = msg` with an empty msg. If it comes after an entry that did carry messages, it erases them. Take the reply `[{"Status":"Success","Doctor_Notification":[{"Result":3,"Message":"Ward round"}]},{"Status":"Success","Doctor_Notification":[]}]`. Today the first entry gives "3 Ward round\n\n", the second resets title to "", and a blank notification goes out. After the change the second entry leaves title alone, and the notification shows "3 Ward round\n\n".

Individual items can also be hollow. An item with Result 3 and a Message of only spaces currently contributes "3    \n\n". If it is the only item, that produces a notification whose body is a number and whitespace. I treat a message whose trimmed form is empty as having nothing to show and skip that item.

I compute the trim only for the test, not for the text I append. A message with content keeps its exact characters, so every non-blank message is rendered exactly as today.

Result is still read with getInt before the blank check. An item without "Result" throws a JSONException and skips posting just as it does now.

For the posting itself, I wrap the notification-building block in a check that title is not empty. I considered returning early from onPostExecute instead. That would also skip the AlarmManager.cancel call that follows the notify, and it would change behaviour for the empty case beyond what is asked. Guarding only the posting block keeps the cancel running on every reply that reaches the notification code, exactly as now.

Since msg is only non-empty once a non-blank message has been appended, title is non-empty exactly when there is something worth showing. A plain isEmpty test on title is therefore enough, and the second trim is unnecessary.

The guard on `title = msg` uses the same reasoning. An entry contributes only when it produced text. When several Success entries each carry messages, the last one still replaces the earlier ones, as today. I am deliberately not turning that into a join here, because it would change which text current replies display.

With the new lines:

- `[]` posts nothing.
- `[{"Status":"Failed"}]` posts nothing.
- `[{"Status":"Success","Doctor_Notification":[{"Result":3,"Message":"Ward round"}]}]` still posts "3 Ward round\n\n" under the same id 1337, with the same flags, extras and content intent.

The notification fields, the pending intent's request code and extras, and NOTIFY_ME_ID are untouched inside the guarded block, apart from one level of extra indentation.

Nothing outside onPostExecute needs different code. doInBackground keeps its flag handling and single retry, and onReceive keeps starting the task. The comments do need attention:

- The class header says onPostExecute joins the messages into the notification text. It should also say that nothing is posted when there are none.
- The field comment on title says it stays empty when no entry reports Success. That is now incomplete: it also stays empty when Success entries hold only blank or no messages, and in that case nothing is posted.
- The comment at the top of onPostExecute says that only a parsable array with Status on every entry reaches the notification code. Parsing is still required, but it is no longer sufficient.

The in-loop example comment ("3 Ward round\n\n") stays correct.

The tests for this receiver probably exercise onReceive on a fresh instance and check the scheduled alarm time. Those tests do not depend on the notification body, so they keep working. New tests should pin down the following:

- An empty array posts no notification.
- A reply with only a non-Success entry posts none.
- A Success entry with an empty Doctor_Notification array posts none.
- A single whitespace-only Message posts none.
- A valid message followed by an empty Success entry still posts the earlier text.
- A normal single-message reply still posts "3 Ward round\n\n" unchanged.

Whether the NotificationManager received a notify call is the observable to assert on in each case.

@@ -3,8 +3,9 @@
  * notification. onReceive only stores the context and starts DoctorNotificationAsync. Its
  * background step sends the stored "DRID" to the Doctor_Notification SOAP method at the URL picked
  * by the "flag" preference, switching URL and retrying once when the reply is not JSON.
- * onPostExecute joins the messages of every "Success" entry into the notification text, and
- * tapping the notification opens NotificationView with that text.
+ * onPostExecute joins the non-blank messages of every "Success" entry into the notification text
+ * and posts nothing when there are none; tapping the notification opens NotificationView with
+ * that text.
  */
 package com.lorrono.kongunaduhospital;
 
@@ -33,7 +34,8 @@
     static String title_main = "You have received New Notification";
     public SoapService service;
     /**
-     * Notification body; stays empty when no entry reports Success.
+     * Notification body; stays empty, and nothing is posted, when no Success entry carries a
+     * non-blank message.
      */
     String title = "";
     Context context1;
@@ -110,7 +112,8 @@
         protected void onPostExecute(String result) {
             try {
                 // Only a reply that parses as a JSON array with a "Status" on every entry reaches
-                // the notification code; otherwise the JSONException skips posting.
+                // the notification code; otherwise the JSONException skips posting. A reply that
+                // parses but holds no non-blank message posts nothing either.
                 JSONArray response = new JSONArray(result);
                 for (int i = 0; i < response.length(); i++) {
                     String Status = response.getJSONObject(i).getString("Status").toString();
@@ -120,36 +123,49 @@
                         String msg = "";
                         for (int j = 0; j < responseJSONArray.length(); j++) {
                             int result1 = responseJSONArray.getJSONObject(j).getInt("Result");
-                            String message = responseJSONArray.getJSONObject(j).getString("Message").toString() + "\n" + "\n";
+                            String text = responseJSONArray.getJSONObject(j).getString("Message").toString();
+                            // A blank or whitespace-only message has nothing to show, so the entry
+                            // adds no line.
+                            if (text.trim().isEmpty()) {
+                                continue;
+                            }
+                            String message = text + "\n" + "\n";
                             // Each entry adds "Result Message" and a blank line; for example,
                             // Result 3 and Message "Ward round" give "3 Ward round\n\n".
                             msg = msg + result1 + " " + message;
                         }
-                        title = msg;
+                        // A Success entry with no message to show keeps the text gathered so far.
+                        if (!msg.isEmpty()) {
+                            title = msg;
+                        }
                     }
                 }
 
-                NotificationManager notificationManager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Without any message there is nothing to tell the doctor, so no blank
+                // notification is posted.
+                if (!title.isEmpty()) {
+                    NotificationManager notificationManager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Built with the legacy constructor (icon, ticker text, time), so the title and
-                // text go straight into extras.
-                Notification notification = new Notification(R.drawable.small_header_icon,
-                        "News Received!", System.currentTimeMillis());
+                    // Built with the legacy constructor (icon, ticker text, time), so the title and
+                    // text go straight into extras.
+                    Notification notification = new Notification(R.drawable.small_header_icon,
+                            "News Received!", System.currentTimeMillis());
 
-                // Default sound, removed when tapped, and no repeat alert if it is posted again
-                // while still showing.
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                    // Default sound, removed when tapped, and no repeat alert if it is posted again
+                    // while still showing.
+                    notification.defaults |= Notification.DEFAULT_SOUND;
 
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                notification.extras.putString(Notification.EXTRA_TITLE, title_main);
-                notification.extras.putString(Notification.EXTRA_TEXT, title);
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    notification.extras.putString(Notification.EXTRA_TITLE, title_main);
+                    notification.extras.putString(Notification.EXTRA_TEXT, title);
 
-                // Tapping it opens NotificationView on the fetched messages (it reads "message" and
-                // "type"; a message without a type has "Type", as in the push services).
-                notification.contentIntent = PendingIntent.getActivity(context1, 2, new Intent(context1, NotificationView.class).putExtra("message", title).putExtra("type", "Type"), PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Tapping it opens NotificationView on the fetched messages (it reads "message" and
+                    // "type"; a message without a type has "Type", as in the push services).
+                    notification.contentIntent = PendingIntent.getActivity(context1, 2, new Intent(context1, NotificationView.class).putExtra("message", title).putExtra("type", "Type"), PendingIntent.FLAG_CANCEL_CURRENT);
 
-                notificationManager.notify(NOTIFY_ME_ID, notification);
+                    notificationManager.notify(NOTIFY_ME_ID, notification);
+                }
 
                 // AlarmManager.cancel drops only alarms whose PendingIntent matches this one: a
                 // broadcast with request code 2 aimed at NotificationView.
